The batch screen does not survive its own lifecycle well. Every time the activity is recreated, for example on rotation, it asks the presenter to remove watermarks from the whole list again, so the same batch can start twice. The delayed work is never cancelled either. If the user leaves within the first second, the batch still starts on a screen that is going away. Each restart also queues one more button restore. The batch should start once per launch, pending work should not outlive the screen, and at most one restore should be waiting.

Today onCreate does three things in a row. It reads the intent and builds the grid presenter. Then it posts an anonymous Runnable to the main handler that calls presenter.removeWatermarks(items) after 1000 ms. onStart posts a second anonymous Runnable, on every start, that calls presenter.restoreButtons after 2000 ms if presenter is not null. Neither Runnable is kept in a field, so nothing can cancel them later. Nothing records whether the batch has already been handed to the presenter.

The first problem comes from that missing record. A configuration change destroys the activity and creates a new one with the same intent. The new onCreate reads the same "key_data" list, builds a fresh presenter and posts the start again. Take an intent carrying three models and a rotation five seconds in. Under the present code, removeWatermarks runs twice with the same three models, once for each instance. That is duplicate work at best, and probably duplicate output files, depending on what the presenter does. After the change it runs once. The second instance restores a flag from its saved state, sees that the batch was started, and does not schedule it again.

The second problem is that the posted work outlives the screen. The main handler holds the anonymous Runnables, and through them the activity and its presenter. Suppose the user presses back half a second after opening the screen. That goes through returnToHome, which probably finishes the activity. Under the present code the start still fires half a second later, against a presenter whose views are gone. The restore call fires a second after that. After the change, both are removed from the handler when the activity stops or is destroyed, so neither fires.

The third problem is small but real. onStart posts a new restore Runnable on every start and never removes the earlier one. If the user opens another screen and returns twice within two seconds, two restores are pending and restoreButtons runs twice. With the Runnable held in a field, onStart can remove any pending copy before posting, so at most one restore waits at a time.

So the plan has three parts. The two Runnables become final fields: one that starts the batch and one that restores the buttons. A boolean records that the batch has been started. The flag goes into onSaveInstanceState under its own key and is read back in onCreate. The start Runnable sets the flag at the moment it calls removeWatermarks, not when it is posted, so the flag records work that actually ran.

I also move the scheduling of the start from onCreate to onStart. It is posted only while the flag is false, and it is cancelled in onStop. On a normal launch onStart follows onCreate straight away, so the batch still begins about one second after the screen opens, as it does now. What changes is what happens if the screen is hidden before that second passes. The pending start is dropped, and the next onStart schedules it again because the flag is still false. The batch then starts one second after the user comes back, rather than on a screen nobody is looking at.

There is a subtle ordering issue around saving state. On older platform versions onSaveInstanceState runs before onStop. In that gap a pending start could fire after the flag was written as false, and the next instance would then start the batch again. To close that gap, onSaveInstanceState removes the pending start before it writes the flag. If the activity is only saved and not destroyed, nothing is lost, because the following onStart reschedules it. onDestroy removes both Runnables as a last safety net. A small private helper cancels both, so onStop and onDestroy share one place that knows what is pending.

One alternative the code itself suggests is to leave the posting in onCreate and just check savedInstanceState for null. That would stop the restart on rotation. But it does nothing about work firing after the user has left, and it would wrongly skip the batch if the first instance was recreated before its one second had passed. Another option is to keep the anonymous classes and call removeCallbacksAndMessages(null) on the shared main handler. That would cancel work posted by other screens as well, since MainHandler is probably shared across the app. Holding the exact Runnables and removing only those is the narrow fix. The MainHandler result is already used with postDelayed(Runnable, long), so it is probably a plain Handler, and removeCallbacks(Runnable) is available on it.

The start Runnable checks that presenter is set and that the flag is still false before calling. Because it is now posted from onStart rather than right after the presenter is built, the null check costs nothing and mirrors the one the restore already has. The flag check guards against a stale post that somehow slipped past a removal. The restore Runnable keeps its existing body unchanged. The items field and the list passed to removeWatermarks stay the same. readIntent, toItemModels, the toolbar and onBackPressed are untouched. The intent keys "key_data" and "key_action" are not changed, and the new saved-state key is used only inside this activity's own bundle. Other screens still open this one by class name and that keeps working. The header comment, which promises a start one second after creation and a restore on every onStart, needs rewording to match the new rules.

One thing I cannot settle from this activity alone is what the presenter shows after recreation once the batch has already started. The new presenter is built from the same models but is never told to remove watermarks. Whether the grid then reflects progress made by the first instance depends on the presenter and on where that work runs. That still has to be checked. The change here only ensures the call is not made twice.

A test should cover four cases. In the first, Robolectric creates the activity with a three-model intent, advances the main looper by 1000 ms and expects one removeWatermarks call. In the second, recreating the controller after that and advancing again produces no further call. In the third, stopping the activity before 1000 ms and advancing two seconds produces no start and no restore, and starting it again then runs the batch one second later. In the fourth, two start/stop cycles and a final start within two seconds lead to exactly one restoreButtons call.

@@ -1,9 +1,11 @@
 /*
  * Shows a batch screen for the watermark models passed in the intent under "key_data" and starts
  * work on them. readIntent fills items, and toItemModels wraps each model in a BatchItemModel for
- * the grid presenter. One second after creation, the raw models go to presenter.removeWatermarks.
- * Each onStart schedules presenter.restoreButtons two seconds later. Both the toolbar back icon
- * and the system back key call returnToHome.
+ * the grid presenter. One second after the screen starts, the raw models go to
+ * presenter.removeWatermarks, once per launch; a recreated activity does not start them again.
+ * Each onStart schedules presenter.restoreButtons two seconds later, replacing any pending
+ * restore. Pending work is cancelled when the screen stops or is destroyed. Both the toolbar back
+ * icon and the system back key call returnToHome.
  */
 package com.pelnemex.watermark.ui.activity;
 
@@ -26,6 +28,11 @@
 public class PhotoBatchActivity extends CommonActivity {
     private String TAG = PhotoBatchActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key recording that removeWatermarks has already been called for this launch.
+     */
+    private static final String KEY_BATCH_STARTED = "key_batch_started";
+
     private CommonActivity activity;
 
     private GridBindingBase binding;
@@ -40,10 +47,38 @@
 
     private int action = 0;
 
+    /**
+     * True once removeWatermarks has been called. Kept across recreation so that a rotation does
+     * not start the same batch a second time.
+     */
+    private boolean batchStarted = false;
+
+    private final Runnable startBatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null && !batchStarted) {
+                batchStarted = true;
+                presenter.removeWatermarks(items);
+            }
+        }
+    };
+
+    private final Runnable restoreButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(presenter != null) {
+                presenter.restoreButtons();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            batchStarted = savedInstanceState.getBoolean(KEY_BATCH_STARTED, false);
+        }
 
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_batch_photo);
         setupToolbar(binding.getRoot());
@@ -54,30 +89,48 @@
 
         presenter = PhotoBatchDialog.create(activity, binding, itemModels);
 
-        // Runs on the main handler 1000 ms after creation. presenter is assigned on the line
-        // above, so it is set by the time this runs.
-        MainHandler.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.removeWatermarks(items);
-            }
-        }, 1000);
+        // The batch itself is started from onStart, once per launch.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on the main handler 1000 ms after the screen starts, until it has run once. A start
+        // that was cancelled by onStop or onSaveInstanceState is scheduled again here.
+        if (!batchStarted) {
+            MainHandler.getMainHandler().removeCallbacks(startBatchRunnable);
+            MainHandler.getMainHandler().postDelayed(startBatchRunnable, 1000);
+        }
         // Scheduled on every onStart, so returning from another activity also restores the buttons
-        // two seconds later. The null check covers a start before onCreate has finished building
-        // the presenter.
-        MainHandler.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(presenter != null) {
-                    presenter.restoreButtons();
-                }
-            }
-        }, 2000);
+        // two seconds later. Any restore still pending is replaced, so only one waits at a time.
+        MainHandler.getMainHandler().removeCallbacks(restoreButtonsRunnable);
+        MainHandler.getMainHandler().postDelayed(restoreButtonsRunnable, 2000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drop a pending start so the saved flag matches what actually ran; onStart schedules it
+        // again if this instance comes back.
+        MainHandler.getMainHandler().removeCallbacks(startBatchRunnable);
+        outState.putBoolean(KEY_BATCH_STARTED, batchStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
+    private void cancelPendingWork() {
+        MainHandler.getMainHandler().removeCallbacks(startBatchRunnable);
+        MainHandler.getMainHandler().removeCallbacks(restoreButtonsRunnable);
     }
 
     private void setupToolbar(View view) {
